On the RAM exchange screen, the total and the seek bar drift away from the amount in the field. When a refreshed RAM price arrives, an entered amount keeps the total worked out at the old price. Clearing the field leaves the last total standing, and some typed or dragged changes can be ignored. People should always see what the entered amount is worth now: keep the amount, and have the total and bar follow the price and every input. A blank field, including after a completed trade, should mean zero. Capped totals should use the same decimals as other totals.

The screen shows one trade in three ways: the amount in mEosNumberEdit, the position of mRamProgressBsb, and the total in mRamSumTv. When buying, the field holds EOS and the other two are in KB; when selling it is the other way round. The amount in the field is the natural master value, because the total is only its conversion through ramPrice. Today nothing in the code says so, and the three can end up disagreeing.

The clearest case is the refresh in returnRamPrice. It takes a new ramPrice, recomputes the limits and changes the seek bar maximum, and its own comment says that the current progress and the typed amount are kept. Keeping the amount is right. Keeping the progress and the total is not, since both were derived from a price that has just been replaced.

With numbers: in buy mode at a price of 0.3 and a balance of 10, typing 3 gives 3 / 0.3, so the label reads 10.00 KB. If the price then becomes 0.5, the purchase limit drops from 33.33 to 20.00 KB, but the label still says 10.00 KB although 3 EOS now buys 6.00. Once the refresh recomputes from the field, the label and the bar both move to 6.00 and the field still reads 3. In sell mode, 10 KB goes from 3.0000 to 5.0000 EOS in the same way.

The second problem is blank text. The text listener does all its work inside a check that the trimmed text is not empty, so deleting the 3 leaves 10.00 KB on the label and the bar where it was. An empty field next to a non-zero total makes no sense. I want a blank to convert to zero like any other value, which also gives the initial empty emission a harmless meaning.

The third problem is skipChange. One boolean is shared by both listeners: whichever runs first sets it to false, writes to the other control, and relies on the other listener to set it back to true. That works only if every write produces exactly one callback. When it does not, the flag stays false and the next genuine input is swallowed just to reset it.

There is a path where this certainly happens. In sell mode with a zero price, onProgressChanged sets the flag to false and then deliberately does not write the field, so nothing restores it. The next progress event only flips it back, and the label updates on every other event. The text side has the same weakness if BubbleSeekBar reports nothing when setProgress receives the value it already has, for example when "3" becomes "3." and both convert to 10.00.

I could keep the flag and reset it after each write, but that still depends on callback counts and timing. The seek bar callback already carries fromUser, which is precisely the distinction needed: only a drag should write the field, and a programmatic move should do nothing. That removes the guard on that side. It assumes the widget passes true for drags and taps and false for setProgress, as the parameter name says, and this still has to be checked in BubbleSeekBar.

The text side has no such parameter, so there I remember the exact string that the bar has just written. The listener compares the incoming text with it, forgets it at once whatever the result, and skips the conversion only on a match. If the decimal filter were ever to alter the string, the comparison fails and the field is simply converted. The bar then moves programmatically, which the other listener ignores, so no loop can start and nothing stays locked.

The echo has to be skipped at all because of rounding. The field is truncated to four decimals for EOS and two for KB, so converting it straight back can land slightly below the position under the finger and tug at the thumb. After a drag the label therefore shows the position itself, as now. A later price refresh recomputes from the field and may settle a hundredth lower, which is acceptable because it is what the field amount really yields.

The arithmetic is currently repeated in the listeners, in initViews and in returnRamPrice, with the zero-price check copied along. Adding one more copy for the refresh would be the wrong direction, so I put KB to EOS and EOS to KB in one place each and derive both limits from them. Scales and truncation stay as they are: 10 at 0.3 still gives 33.33 KB, and 20.5 KB still gives 6.1500 EOS. With no usable price the purchase limit keeps its previous value, as it does today.

Order matters in returnRamPrice. The limits need both the balance and the sellable RAM, so they can be computed together only after availableRam is known. The recomputed total must come after setMax, otherwise an amount that fits the new maximum would be capped at the old one. If a refresh lands during a drag, the bar may shift briefly to the equivalent of the field, and the next movement takes over again.

Capping at the seek bar maximum stays, and so does the float comparison that decides it. What changes is the text. The label currently prints String.valueOf of a float, so a capped sell total reads 6.15 where an ordinary one reads 6.1500, and a maximum of ten million appears as 1.0E7. Sending the capped value through the same formatting as the rest gives 6.1500 and plain digits. The bar also receives the capped value instead of one beyond its range.

After a successful transfer the code clears the field and then calls setProgress(0). With the flag free and a callback from the bar, that writes 0.0000 back into the field in buy mode. Under the new rule the field stays empty and the total and bar return to zero. Switching modes clears the field too, so the same rule brings the bar back to zero there; the comment in switchToSellMode that mentions skipChange has to say this instead.

Tests should pin the price change from 0.3 to 0.5 in both modes with the field untouched, clearing the field, repeated drags while selling at a zero price, a programmatic setProgress that leaves the field alone, and 100 EOS typed at 0.3 against a maximum of 33.33, which still reads 33.33 KB. It is also worth checking that a keystroke directly after a drag is converted. The generated view binding calls only the two onViewClicked methods, whose signatures do not change.

@@ -6,7 +6,8 @@
  * The callback openBackUpPrivateKeyActivity builds a buyram or sellram action for the eosio
  * contract and hands it to transactionPresenter; returnSignedTransactionSuccess broadcasts the
  * signed result, and returnEosMarketPair and returnRamPrice refresh the lists and the buy and sell
- * limits, also on a ten-second poll.
+ * limits, also on a ten-second poll. The amount in the field is the master value: the total and the
+ * seek bar are recomputed from it whenever the text or the RAM price changes.
  */
 package com.melnetix.module.eos.activity.resources;
 
@@ -110,8 +111,12 @@
      * true 代表卖
      */
     private boolean isSell;
-    // guards against feedback between the amount input and the seek bar
-    private boolean skipChange = true;
+    /**
+     * Text that a drag of the seek bar has just written into the amount field. The text listener
+     * compares against it once, so the echo of a drag does not move the seek bar again; null when
+     * no echo is expected.
+     */
+    private String seekBarAmount;
 
     private EosRamRecentAdapter recentAdapter;
     private EosRamAccountAdapter accountAdapter;
@@ -218,8 +223,8 @@
                 .min(0)
                 .build();
         mSectionRightTv.setText(max.toPlainString() + " " + EOS);
-        // Clearing the text emits an empty value, which the text listener ignores without touching
-        // skipChange. Only after that are the filters set, allowing two KB decimals.
+        // Clearing the text emits an empty value, for which the text listener returns the seek bar
+        // and the total to zero. Only after that are the filters set, allowing two KB decimals.
         mEosNumberEdit.setText(null);
         InputFilter[] inputFilter = {new DecimalInputFilter2(2)};
         mEosNumberEdit.setFilters(inputFilter);
@@ -283,6 +288,97 @@
     }
 
     /**
+     * False for the "0.00" default, by which nothing can be divided.
+     */
+    private boolean hasRamPrice() {
+        return new BigDecimal(ramPrice).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Truncated to four decimals; for example, 10 KB at 0.3 gives 3.0000 EOS.
+     */
+    private BigDecimal kbToEos(BigDecimal kb) {
+        return kb.multiply(new BigDecimal(ramPrice)).setScale(4, RoundingMode.DOWN);
+    }
+
+    /**
+     * Truncated to two decimals; for example, 3 EOS at 0.3 gives 10.00 KB. Without a usable price
+     * the result is 0.00.
+     */
+    private BigDecimal eosToKb(BigDecimal eos) {
+        if (!hasRamPrice()) {
+            return new BigDecimal("0.00");
+        }
+        return eos.divide(new BigDecimal(ramPrice), 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Derives both limits from the current price, balance and sellable RAM. For example, at 0.3 a
+     * balance of 10 EOS buys 33.33 KB and 20.5 KB sell for 6.1500 EOS. Without a usable price
+     * maxBuyableRam keeps its previous value.
+     */
+    private void updateTradeLimits() {
+        if (hasRamPrice()) {
+            maxBuyableRam = eosToKb(new BigDecimal(eosBalance)).toPlainString();
+        }
+        maxSellEos = kbToEos(new BigDecimal(availableRam)).toPlainString();
+    }
+
+    /**
+     * Limits a total to the range of the seek bar, e.g. 333.33 KB with a max of 33.33 gives 33.33.
+     */
+    private BigDecimal capTotal(BigDecimal total) {
+        if (total.floatValue() > mRamProgressBsb.getMax()) {
+            return new BigDecimal(String.valueOf(mRamProgressBsb.getMax()));
+        }
+        if (total.floatValue() < mRamProgressBsb.getMin()) {
+            return new BigDecimal(String.valueOf(mRamProgressBsb.getMin()));
+        }
+        return total;
+    }
+
+    /**
+     * Shows a total in the unit of the current mode: KB with two decimals when buying, EOS with
+     * four when selling.
+     */
+    private void showTotal(BigDecimal total) {
+        String totalStr = total.setScale(isSell ? 4 : 2, RoundingMode.DOWN).toPlainString();
+        mRamSumTv.setText(String.format(getString(R.string.mds_exchange_trade_total_amount), totalStr, isSell ? EOS : KB));
+    }
+
+    /**
+     * Converts the amount in the field at the current price and moves the seek bar and the total
+     * label to the result. A blank field counts as zero.
+     */
+    private void refreshTotalFromField() {
+        String amount = mEosNumberEdit.getText().toString().trim();
+        BigDecimal total = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(amount)) {
+            total = isSell ? kbToEos(new BigDecimal(amount)) : eosToKb(new BigDecimal(amount));
+        }
+        total = capTotal(total);
+        mRamProgressBsb.setProgress(total.floatValue());
+        showTotal(total);
+    }
+
+    /**
+     * Converts a dragged seek bar position into the field. The label shows the position itself,
+     * because the amount in the field is already truncated.
+     */
+    private void fillFieldFromSeekBar(float progressFloat) {
+        // The float's exact binary value is kept, so every display is truncated; for example, 0.1f
+        // becomes 0.10 rather than a long expansion.
+        BigDecimal position = new BigDecimal((double) progressFloat);
+        // Selling at a zero price leaves the field unchanged, since no KB amount can be derived.
+        if (!isSell || hasRamPrice()) {
+            BigDecimal amount = isSell ? eosToKb(position) : kbToEos(position);
+            seekBarAmount = amount.toPlainString();
+            mEosNumberEdit.setText(seekBarAmount);
+        }
+        showTotal(position);
+    }
+
+    /**
      * The first tick fires ten seconds after start and then every ten seconds. bindToLifecycle
      * ends the subscription with the screen, and the current filter fields are read at each tick.
      */
@@ -397,14 +493,7 @@
             eosBalance = eosBalanceStr;
         }
 
-        // The price must be above zero, or the division would throw. For example, a balance of 10
-        // at price 0.3 gives 33.33 KB, rounded down to two decimals.
-        if (new BigDecimal(ramPrice).compareTo(new BigDecimal("0")) == 1) {
-            maxBuyableRam = new BigDecimal(eosBalance).divide(new BigDecimal(ramPrice), 2, BigDecimal.ROUND_DOWN).toString();
-        }
-        // For example, price 0.3 times 20.5 KB gives 6.1500 EOS. With the defaults it stays
-        // 0.0000.
-        maxSellEos = new BigDecimal(ramPrice).multiply(new BigDecimal(availableRam)).setScale(4, RoundingMode.DOWN).toString();
+        updateTradeLimits();
         monetaryUnit = AppDataManager.getInstance().getMonetaryUnit();
         // The first option starts selected, matching the null filters used by the first load.
         filterItems.add(new SelectItem(getString(R.string.mds_exchange_trade_record_filter_option1),true));
@@ -459,83 +548,25 @@
         switchToBuy();
         refreshBalanceDisplay();
 
-        // Converts the typed amount into seek bar progress and a total label. Blank text is
-        // skipped without touching skipChange, which also covers the initial empty emission.
+        // Every text the seek bar did not write itself is converted, blank text included. The
+        // remembered text is dropped on each emission, so it can never hold back a later input.
         RxTextView.textChanges(mEosNumberEdit)
                 .compose(bindLifecycle())
                 .subscribe(charSequence -> {
-                    if (!TextUtils.isEmpty(charSequence.toString().trim())) {
-                        // The flag holds only while each programmatic update fires the other
-                        // listener exactly once. That listener sees the false flag, resets it to
-                        // true and does nothing, so the two controls do not drive each other in a
-                        // loop.
-                        if (skipChange) {
-                            skipChange = false;
-                            String amount = charSequence.toString().trim();
-                            if (!isSell) {
-                                BigDecimal progress = new BigDecimal("0.00");
-                                if (new BigDecimal(ramPrice).compareTo(new BigDecimal("0")) == 1) {
-                                    // Buy: progress in KB is EOS divided by price, e.g. 3 EOS at
-                                    // 0.3 gives 10.00 KB. At a zero price progress stays 0.
-                                    progress = new BigDecimal(amount).divide(new BigDecimal(ramPrice), 2, BigDecimal.ROUND_DOWN);
-                                }
-                                mRamProgressBsb.setProgress(progress.floatValue());
-                                // The label is clamped to the seek bar range, e.g. typing 100 EOS
-                                // at 0.3 (333.33 KB) with a max of 33.33 shows the max.
-                                if (progress.floatValue() > mRamProgressBsb.getMax()) {
-                                    mRamSumTv.setText(String.format(getString(R.string.mds_exchange_trade_total_amount), String.valueOf(mRamProgressBsb.getMax()), KB));
-                                } else if (progress.floatValue() < mRamProgressBsb.getMin()) {
-                                    mRamSumTv.setText(String.format(getString(R.string.mds_exchange_trade_total_amount), String.valueOf(mRamProgressBsb.getMin()), KB));
-                                } else {
-                                    mRamSumTv.setText(String.format(getString(R.string.mds_exchange_trade_total_amount), progress.toPlainString(), KB));
-                                }
-                            } else {
-                                // Sell: progress in EOS is KB times price, e.g. 10 KB at 0.3 gives
-                                // 3.0000 EOS, truncated to four decimals.
-                                BigDecimal progress = new BigDecimal(amount).multiply(new BigDecimal(ramPrice)).setScale(4, BigDecimal.ROUND_DOWN);
-                                mRamProgressBsb.setProgress(progress.floatValue());
-                                if (progress.floatValue() > mRamProgressBsb.getMax()) {
-                                    mRamSumTv.setText(String.format(getString(R.string.mds_exchange_trade_total_amount), String.valueOf(mRamProgressBsb.getMax()), EOS));
-                                } else if (progress.floatValue() < mRamProgressBsb.getMin()) {
-                                    mRamSumTv.setText(String.format(getString(R.string.mds_exchange_trade_total_amount), String.valueOf(mRamProgressBsb.getMin()), EOS));
-                                } else {
-                                    mRamSumTv.setText(String.format(getString(R.string.mds_exchange_trade_total_amount), progress.toPlainString(), EOS));
-                                }
-                            }
-                        } else {
-                            skipChange = true;
-                        }
+                    boolean fromSeekBar = charSequence.toString().equals(seekBarAmount);
+                    seekBarAmount = null;
+                    if (!fromSeekBar) {
+                        refreshTotalFromField();
                     }
-
                 });
 
-        // Converts a seek bar position back into the field. Writing the field triggers the text
-        // listener, whose flag check absorbs that echo.
+        // Only a drag is converted back into the field. Progress set from code already comes from
+        // the field, so it is ignored and the two controls cannot drive each other in a loop.
         mRamProgressBsb.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                if (skipChange) {
-                    skipChange = false;
-                    // The float's exact binary value is kept, so every display is truncated with
-                    // ROUND_DOWN; for example, 0.1f becomes 0.10 rather than a long expansion.
-                    BigDecimal amount = new BigDecimal((double) progressFloat);
-                    if (!isSell) {
-                        mRamSumTv.setText(String.format(getString(R.string.mds_exchange_trade_total_amount), amount.setScale(2, BigDecimal.ROUND_DOWN).toPlainString(), KB));
-                        // Buy: the KB position times price fills the field in EOS, e.g. 10 KB at
-                        // 0.3 gives 3.0000.
-                        mEosNumberEdit.setText(amount.multiply(new BigDecimal(ramPrice)).setScale(4, BigDecimal.ROUND_DOWN).toPlainString());
-                    } else {
-                        BigDecimal amountEos = new BigDecimal((double) progressFloat).setScale(4, BigDecimal.ROUND_DOWN);
-                        if (new BigDecimal(ramPrice).compareTo(new BigDecimal("0")) == 1) {
-                            // Sell: the EOS position divided by price fills the field in KB. At a
-                            // zero price the field is left unchanged.
-                            mEosNumberEdit.setText(amount.divide(new BigDecimal(ramPrice), 2, BigDecimal.ROUND_DOWN).toPlainString());
-
-                        }
-                        mRamSumTv.setText(String.format(getString(R.string.mds_exchange_trade_total_amount), amountEos.toPlainString(), EOS));
-                    }
-                } else {
-                    skipChange = true;
+                if (fromUser) {
+                    fillFieldFromSeekBar(progressFloat);
                 }
             }
 
@@ -634,8 +665,8 @@
     }
 
     /**
-     * An empty transaction id is ignored. Otherwise it reloads both lists and resets the field and
-     * the seek bar to zero.
+     * An empty transaction id is ignored. Otherwise it reloads both lists, empties the field and
+     * returns the seek bar and the total to zero.
      */
     @Override
     public void openTransferSuccessActivity(String transferId) {
@@ -644,7 +675,7 @@
             presenter.loadMarketData(true, "eos_ram", primaryRecordFilter, secondaryRecordFilter);
             presenter.loadRecords(true);
             mEosNumberEdit.setText(null);
-            mRamProgressBsb.setProgress(0);
+            refreshTotalFromField();
         }
     }
 
@@ -723,8 +754,8 @@
 
     /**
      * Recomputes price, balance, sellable RAM and both limits from the account response, then
-     * updates the seek bar for the current mode only. The other mode picks its limit up in its
-     * switch method.
+     * updates the seek bar for the current mode only and converts the entered amount at the new
+     * price. The other mode picks its limit up in its switch method.
      */
     @Override
     public void returnRamPrice(GetAccountResponse getAccountResponse) {
@@ -736,10 +767,6 @@
 
             //eos blance
             eosBalance = getAccountResponse.getEosBalance();
-            //获得可买最大ram
-            if (new BigDecimal(ramPrice).compareTo(new BigDecimal("0")) == 1) {
-                maxBuyableRam = new BigDecimal(eosBalance).divide(new BigDecimal(ramPrice), 2, BigDecimal.ROUND_DOWN).toString();
-            }
 
             //ram quota
             long quota = getAccountResponse.getRam_quota();
@@ -753,10 +780,10 @@
 
             //ram可卖
             availableRam = new BigDecimal(quotaStr).subtract(new BigDecimal(usageStr)).setScale(2, RoundingMode.DOWN).toPlainString();
-            maxSellEos = new BigDecimal(ramPrice).multiply(new BigDecimal(availableRam)).setScale(4, RoundingMode.DOWN).toString();
-
-            // Only the maximum and labels change here. The current progress and the typed amount
-            // are kept.
+            // Needs both the new balance and the new sellable RAM.
+            updateTradeLimits();
+
+            // The maximum and its labels come first, because the total below is capped by them.
             if (!isSell) {
                 mEosAvailableTv.setText(String.format(getString(R.string.mds_exchange_trade_avaiable_amount), eosBalance, EOS));
                 BigDecimal bigDecimal = new BigDecimal(maxBuyableRam);
@@ -768,6 +795,8 @@
                 mRamProgressBsb.setMax(bigDecimal.floatValue());
                 mSectionRightTv.setText(bigDecimal.toPlainString() + " " + EOS);
             }
+            // The amount in the field is kept; its total and the seek bar follow the new price.
+            refreshTotalFromField();
         }
     }
 
